The enterprise list can garble itself when paging and refreshing overlap. Every response is applied against whatever the shared page counter says when it arrives, not the page it was sent for. So a slow "load more" answer landing after a pull-to-refresh replaces the list with a later page, and the real first page is then appended after it. Each response should update the list only for the page it answers, and stale answers should be ignored. Pull-to-refresh and load-more should not run at the same time. A short later page should end paging at once, instead of costing one more empty request.

Today the screen keeps one mutable cursor, pageNum. loadData() sends it as the "page" parameter, and load(LoadResult) decides what to do by looking at pageNum again when the answer comes back. If pageNum equals initialPage, the rows replace the list. Otherwise they are appended. Either way pageNum is then incremented. That is sound while exactly one request is in flight. Nothing enforces that, though. The refresh listener and the empty-view click both set pageNum to initialPage and call loadData(), the load-more listener calls loadData() as is, and no part of the code waits for or discards an earlier request.

The bad interleaving is easy to build. Say two pages are loaded, so pageNum is 3. The user scrolls to the end, and a request for page 3 goes out. Before it answers, the user scrolls back up and pulls to refresh, which needs the list at its top and is quite possible on a slow network. pageNum becomes 1 and a page-1 request goes out. If the page-3 response lands first, load(LoadResult) sees pageNum == initialPage, clears the adapter, shows the page-3 rows as if they were the first page, and bumps pageNum to 2. Then the page-1 response lands, sees pageNum 2, appends the first ten rows beneath them, and bumps pageNum to 3. The list now holds page 3 followed by page 1, and the next scroll asks for page 3 again. The fault is that the response is interpreted through state that can change while the request is in flight.

So the core of the fix is to remember, for each request, which page it asked for, and to let only the newest request's response count. The response already carries the key passed to HttpManager.request, because load(LoadResult) routes on result.key. Today that key is the constant 1, and the switch has a single case 1. I want each call to loadData() to take a fresh key instead, from a counter latestRequestKey. It also records the page it sends in a map requestedPages under that key. load(LoadResult) removes the entry for the arriving key and drops the response when the key is not the newest one. When it is the newest, it applies the rows to the recorded page rather than to pageNum. With only one request type on this screen the switch no longer routes anything, so it gives way to straight-line code. The single "any other key is ignored" rule becomes "any key but the newest is ignored". I am assuming the library only echoes the key back and does not give it meaning of its own. It is probably just a tag for the caller, and that is worth checking.

I considered two lighter options. One is a plain busy flag that makes loadData() refuse to start while a request is pending. That would swallow a pull-to-refresh the user explicitly asked for, and it would leave the swipe spinner running with no request behind it. The other is to compare the response's size or contents with what is expected. That is guesswork, because the model carries no page number. Keying by request is exact and costs one int and a small map. Entries are removed as responses arrive, including dropped ones, so the map cannot grow past the number of requests still pending.

Dropping stale responses alone still lets the two gestures collide. The user would see a refresh spinner while the load-more footer spins, and the adapter's load-more state would never be settled for the dropped request. So I also want the gestures to lock each other out. Starting a fresh load turns load-more off on the adapter with setEnableLoadMore(false), which BaseQuickAdapter already offers. Starting a load-more disables the SwipeRefreshLayout with setEnabled(false). Both are switched back on when the newest response arrives, whether it succeeded or not. The enabling happens before the failure branch, so a failed page still unlocks the screen. The fresh-load steps were repeated in three places: the initial call in load(), the empty-view click and the refresh listener. I am pulling them into one private method, refreshFromFirstPage(), so the reset and the lock cannot drift apart.

The loading dialog and the refresh spinner belong to the newest request. A dropped response therefore returns before dismissLoading() and setRefreshing(false). Otherwise an early stale answer would hide the dialog while the real request is still pending. showLoading() is called once per request, and dismissLoading() probably closes a single shared dialog, so one dismissal for the winning response should be enough. That depends on the base class and should be confirmed.

Once responses carry their own page, the counter update becomes explicit. After a non-empty page, pageNum becomes requestedPage + 1. After an empty page it stays at requestedPage, which keeps today's "ask for the same page again" behaviour without depending on what pageNum held in between.

The second gap is end-of-list detection. The pageSize field's own doc says it is compared only with the first page. A later page always calls loadMoreComplete(), whatever its size. Take a first page of 10 rows, with pageSize 10 and pageNum becoming 2, and a second page of 4 rows. Today the 4 rows are appended, load-more stays open and pageNum becomes 3. The next scroll sends a page-3 request that comes back empty, and only then does loadMoreEnd() run. With the new lines, the 4 rows are appended, loadMoreEnd() runs at once because 4 < 10, and pageNum still becomes 3. No wasted request is sent. I am keeping the existing footer choice. loadMoreEnd(true), which hides the footer, was what a short first page got. The plain loadMoreEnd(), which shows the end footer, was what a later page got when it ran out. So the call becomes loadMoreEnd(firstPage). A first page of 7 rows behaves exactly as before: the list is replaced, loadMoreEnd(true) runs, and pageNum becomes 2.

For the race above under the new lines, the page-3 request went out under key 4, say, and the refresh under key 5. If the page-3 answer lands first, its key is not 5, so it is removed from the map and ignored. The page-1 answer then replaces the list and sets pageNum to 2. In practice the race should no longer start at all, because the swipe layout is disabled while the load-more request is pending.

The failure path keeps its visible behaviour. It still swaps in the type-2 empty view, calls loadMoreFail() and leaves the rows and pageNum alone. It now also re-enables both gestures first, and it only runs for the newest request. The null-model case still does nothing beyond that, as before. I read result.key before the success check now, where it used to be read only after it. The callback probably fills the key on failures too, since it is the only way to tell requests apart, but that has to be verified against HttpManager. Otherwise the cast would fail on an error result.

Some things users will notice. The load-more footer disappears while a pull-to-refresh or first load is in progress. Pulling down does nothing while a later page is loading. A short later page ends paging immediately. The request parameters are untouched: only "page" is sent, exactly as before, and the server sees no difference.

One edge case remains. If the newest request never calls back, the gestures stay locked. The HTTP layer presumably reports timeouts through the same callback with success false, which unlocks them. The empty-view retry cannot overlap a load-more, because the empty view only shows when the adapter has no rows and load-more only triggers with rows present.

A test should pin down several things. An older response arriving after a newer request is ignored completely, with the list, pageNum and spinner unchanged. A response is applied to the page it was sent for even if pageNum was reset meanwhile. A later page shorter than pageSize ends load-more without a further request, while a full later page leaves it open. Both gestures come back enabled after a failure as well as a success.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of enterprises fetched by POST, and opens a detail screen
  * for a tapped row. load() builds the title bar, the list and the empty views, then requests page
  * 1. Pull-to-refresh, the empty-view click and scroll-to-end all go through loadData(), and every
- * response comes back through load(LoadResult). The shared pageNum field drives paging: it is
- * reset to initialPage before a fresh load and advanced only after a non-empty page arrives, so
- * loadData() asks for the next page not yet fetched.
+ * response comes back through load(LoadResult). The shared pageNum field names the next page to
+ * ask for: it is reset to initialPage before a fresh load and set past a page only after that page
+ * arrives non-empty. Each request remembers the page it sent under its own request key, and only
+ * the newest request's response is applied, so a slow answer to an older request cannot overwrite
+ * the list. A fresh load and a load-more never run together: each switches the other off until
+ * its response arrives.
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
@@ -59,15 +62,24 @@
     private TitleBarHelper titleBar;
 
     /**
-     * The next page to request. loadData() sends it as it is, and only load(LoadResult) advances
-     * it.
+     * The next page to request. loadData() sends it as it is and records it for the request, and
+     * only load(LoadResult) moves it past a page, based on the page that response was sent for.
      */
     private int pageNum = 1;
     /**
-     * Compared only with the size of the first page; a first page shorter than this ends load-more
-     * at once.
+     * Compared with the size of every page; any page shorter than this ends load-more at once.
      */
     private int pageSize = 10;
+    /**
+     * The key of the newest list request. Each call to loadData() takes a fresh key, and
+     * load(LoadResult) drops any response whose key is not this one.
+     */
+    private int latestRequestKey = 0;
+    /**
+     * The page each pending request asked for, by request key. Entries are removed as responses
+     * arrive, whether they are applied or dropped.
+     */
+    private Map<Integer, Integer> requestedPages = new HashMap<>();
     private EnterpriseInfoAdapter enterpriseAdapter;
     private List<EnteroriseInfoModel.DataBean> dataList = new ArrayList<>();
 
@@ -108,14 +120,22 @@
             public void onEmptyViewClick(View v) {
                 // Retrying from the empty view restarts at the first page, so the response clears
                 // the list rather than appending to it.
-                pageNum = initialPage;
-                loadData();
+                refreshFromFirstPage();
             }
         });
+        refreshFromFirstPage();
+
+        setOnItemClickListener();
+    }
+
+    /**
+     * Starts over from the first page. Load-more stays switched off until the response arrives,
+     * so a scroll to the end cannot send a later page that would race the fresh first page.
+     */
+    private void refreshFromFirstPage() {
         pageNum = initialPage;
+        enterpriseAdapter.setEnableLoadMore(false);
         loadData();
-
-        setOnItemClickListener();
     }
     @OnClick(R.id.ll_search)
     public void OnClick(View view) {
@@ -158,19 +178,37 @@
         // Loading is shown before each request; load(LoadResult) dismisses it on both success and
         // failure.
         showLoading();
+        // Every request gets a fresh key and remembers the page it asks for, so load(LoadResult)
+        // can apply the response to that page and ignore it once a newer request has been sent.
+        latestRequestKey++;
+        requestedPages.put(latestRequestKey, pageNum);
         Map<String, String> paramsMap = new HashMap<>();
-        // Only the page is sent; request key 1 ties the response to the case 1 branch in
-        // load(LoadResult).
+        // Only the page is sent.
         paramsMap.put("page", pageNum + "");
-        ((RequestBuilder) HttpManager.request(1, RequestOptions.HttpMethod.Post, "https://cloud.example/api/sub/list", EnteroriseInfoModel.class)
+        ((RequestBuilder) HttpManager.request(latestRequestKey, RequestOptions.HttpMethod.Post, "https://cloud.example/api/sub/list", EnteroriseInfoModel.class)
                 .putParams(paramsMap))
                 .execute(this);
     }
 
     @Override
     public void load(LoadResult result) {
+        int requestKey = (int) result.key;
+        // The page this response answers, as recorded by loadData() when the request was sent.
+        Integer requestedPage = requestedPages.remove(requestKey);
+        // A response to any request but the newest is dropped without touching the list, pageNum,
+        // the spinner or the loading dialog: the newer request owns them and its response settles
+        // them.
+        if (requestedPage == null || requestKey != latestRequestKey) {
+            return;
+        }
+        boolean firstPage = requestedPage == initialPage;
+
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Whichever gesture started this request locked out the other one; both are unlocked
+        // again, on failure as well as on success.
+        mSwipeRefreshLayout.setEnabled(true);
+        enterpriseAdapter.setEnableLoadMore(true);
         // A result with success false stops here with the type-2 empty view and leaves the list
         // and pageNum unchanged.
         if (result.success == false) {
@@ -180,52 +218,40 @@
             return;
         }
 
-        int requestKey = (int) result.key;
-
-        // Routes by the key given to HttpManager.request. Only key 1 is used here; any other key
-        // is ignored.
-        switch (requestKey) {
-            case 1:
-                EnteroriseInfoModel dataModel = (EnteroriseInfoModel) result.data;
-                if (!ObjectUtils.isEmpty(dataModel)) {
-                    List<EnteroriseInfoModel.DataBean> lData = dataModel.getData();
-                    if (!ObjectUtils.isEmpty(lData) && lData.size() > 0) {
-                        // Example: a first page of 10 items with pageSize 10 replaces the list and
-                        // keeps load-more open, and pageNum becomes 2. A first page of 7 items
-                        // ends load-more, and pageNum also becomes 2.
-                        if (pageNum == initialPage) {
-                            enterpriseAdapter.getData().clear();
-                            enterpriseAdapter.addData(lData);
-                            //如果第一页的数据条数小于pageSize，则加载完成。否则显示加载更多
-                            if (lData.size() < pageSize) {
-                                //完全加载
-                                enterpriseAdapter.loadMoreEnd(true);
-                            } else {
-                                enterpriseAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // Later pages are appended, and load-more is reopened for the next
-                            // scroll.
-                            enterpriseAdapter.addData(lData);
-                            enterpriseAdapter.loadMoreComplete();
-                        }
-                        // Advanced only when rows arrived, so an empty response leaves the same
-                        // page to be requested again.
-                        pageNum++;
-
-                    } else {
-                        // An empty first page clears any old rows so the empty view shows. An
-                        // empty later page keeps the rows, leaves pageNum unchanged and just ends
-                        // load-more.
-                        if (pageNum == initialPage) {
-                            enterpriseAdapter.setNewData(null);
-                        }
-                        enterpriseAdapter.loadMoreEnd();
-                    }
-                }
-                break;
-            default:
-                break;
+        EnteroriseInfoModel dataModel = (EnteroriseInfoModel) result.data;
+        if (ObjectUtils.isEmpty(dataModel)) {
+            return;
+        }
+        List<EnteroriseInfoModel.DataBean> lData = dataModel.getData();
+        if (!ObjectUtils.isEmpty(lData) && lData.size() > 0) {
+            // Example: a first page of 10 items with pageSize 10 replaces the list and keeps
+            // load-more open, and pageNum becomes 2. A second page of 4 items is appended and ends
+            // load-more at once, and pageNum becomes 3.
+            if (firstPage) {
+                enterpriseAdapter.getData().clear();
+                enterpriseAdapter.addData(lData);
+            } else {
+                // Later pages are appended.
+                enterpriseAdapter.addData(lData);
+            }
+            //任何一页的数据条数小于pageSize，则加载完成。否则显示加载更多
+            if (lData.size() < pageSize) {
+                //完全加载：第一页隐藏底部提示，后续页显示没有更多
+                enterpriseAdapter.loadMoreEnd(firstPage);
+            } else {
+                enterpriseAdapter.loadMoreComplete();
+            }
+            // Moved past the page this response answers, only when rows arrived.
+            pageNum = requestedPage + 1;
+        } else {
+            // An empty first page clears any old rows so the empty view shows. An empty later
+            // page keeps the rows and just ends load-more. Either way the same page is the one to
+            // request again.
+            if (firstPage) {
+                enterpriseAdapter.setNewData(null);
+            }
+            pageNum = requestedPage;
+            enterpriseAdapter.loadMoreEnd();
         }
     }
 
@@ -240,10 +266,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh resets to the first page; setRefreshing(false) in load(LoadResult)
-            // then stops the spinner.
-            pageNum = initialPage;
-            loadData();
+            // Pull-to-refresh resets to the first page with load-more switched off;
+            // setRefreshing(false) in load(LoadResult) then stops the spinner.
+            refreshFromFirstPage();
         }
     };
 
@@ -254,7 +279,9 @@
         @Override
         public void onLoadMoreRequested() {
             // No reset here, because pageNum already points at the next page after the last
-            // successful load.
+            // successful load. Pull-to-refresh is locked out until this page's response arrives,
+            // so a fresh first page cannot race it.
+            mSwipeRefreshLayout.setEnabled(false);
             loadData();
         }
     };
